The prescription list pages in more groups as the user scrolls, but once they are far down there is no quick way back to the start. They have to fling back through everything that has loaded. Tapping the toolbar should return the list to its first row. The scroll should stay short and smooth even from deep in the list, and nothing should happen while the list is empty.

setupViews gives the toolbar to setSupportActionBar, enables the Up arrow and wires click listeners on supportIcon and addButton. The toolbar itself has no click handling. The RecyclerView in dataList holds the paging adapter wrapped with a header and footer retry row, so it can grow long as pages are appended. The only way back to the top is manual scrolling. The toolbar is the natural place for a shortcut, because the list sits below it and many apps treat a title-bar tap as "go to top".

I want a public method, scrollListToTop, placed right after setupViews, and a toolbar click listener registered at the end of setupViews that calls it. The method reads dataList from getBinding(this), the same way setupViews does. It finds the adapter position of the first laid-out child with getChildAdapterPosition(getChildAt(0)). That keeps it on plain RecyclerView calls and avoids assuming the layout manager is a LinearLayoutManager, which would need a cast and a new import. A plain smoothScrollToPosition(0) from far down animates through every row between, which is slow. So when the first position is beyond a new constant, SMOOTH_SCROLL_LIMIT (10), the method first jumps with scrollToPosition to that row and then smooth scrolls the rest. I put the constant beside DEFAULT_VALUE at the top of the class and keep it private, because callers have no reason to see it.

Edge cases. If the list has no children laid out, for example while the first load is running or after an error, the method returns without doing anything. The load-state handler probably hides dataList in those states anyway. getChildAdapterPosition can return NO_POSITION (-1) for a child being removed. That is not above the limit, so the method only smooth scrolls to 0, which is harmless. Position 0 of the wrapped adapter is the header retry row when it is showing, and otherwise the first group. Either way it is the true top of what the user sees. The Up arrow is handled separately through onSupportNavigateUp, so a tap on the arrow still goes back and does not scroll.

Examples. With row 40 first on screen, a toolbar tap today does nothing. With the change the list jumps to row 10 and then animates up to row 0. With row 3 first on screen, today it also does nothing. With the change there is no jump, just a short smooth scroll from 3 to 0. With an empty list both versions do nothing.

Nothing else in the class changes. onResume still rebuilds the stream and submits it, and the existing listeners and the getBinding signature stay as they are. A test should pin down three cases: the jump happens only when the first visible position exceeds 10, the final target is always 0, and an empty RecyclerView causes no scroll call.

@@ -33,6 +33,8 @@
 
 public final class PrescriptionActivity extends Hilt_PrescriptionActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Beyond this many rows from the top, scrollListToTop jumps before smooth scrolling.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     public final Class<PrescriptionViewModel> viewModelClass = PrescriptionViewModel.class;
 
     public PrescriptionGroupAdapter prescriptionAdapter;
@@ -92,6 +94,26 @@
         // wrapper.
         prescriptionAdapter.addLoadStateListener(new LoadStateVisibilityHandler(this));
         getBinding(this).addButton.setOnClickListener(new PrescriptionClickListener(1, this));
+        // Tapping the toolbar brings the list back to its first row; the Up arrow keeps its own
+        // handling in onSupportNavigateUp.
+        getBinding(this).toolbar.setOnClickListener(v -> scrollListToTop());
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps to within
+     * SMOOTH_SCROLL_LIMIT rows of the top so the smooth scroll stays short; a list with no rows
+     * laid out is left as it is.
+     */
+    public final void scrollListToTop() {
+        RecyclerView listView = getBinding(this).dataList;
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        int firstPosition = listView.getChildAdapterPosition(listView.getChildAt(0));
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            listView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        listView.smoothScrollToPosition(0);
     }
 
     public final PrescriptionGroupAdapter getPrescriptionAdapter() {
